Tapping a favourite in the My Polona grid does nothing. The adapter is handed a click callback when it is created, but never connects it to the item views, so the screen cannot react to a tap. The adapter also reports each row's position as its item instead of the Favorite shown there, so a listener on the list view cannot get the favourite that way either. A tap on an item should pass the callback the Favorite that item displays, and the adapter's item at a position should be that Favorite. The callback must never get a wrong or out-of-range entry after the list is replaced.

The adapter takes three things in its constructor: a context, a list of Favorite objects and a Function1 named onClick. The context and the list are used throughout. The callback is only stored and handed back by getOnClick. The Javadoc on the field says so outright: the callback is reached only through that getter. getView inflates the item layout, finds the image and starts a Glide load. It never registers a listener on the inflated view. Whatever the fragment passes as onClick is therefore dead, and a tap on a favourite cannot open anything.

The same gap shows in getItem. It returns Integer.valueOf(i), the position boxed, and the comment above it says so. Any code that asks the AdapterView for its item at a position gets back the number it already had instead of the Favorite. Between the unused callback and this getItem, nothing outside the adapter can learn which favourite was tapped.

The fragment builds the adapter with an empty ArrayList and its onClick, then fills it through addAll with a copy of its data. That callback was clearly meant to run per item. Its exact parameter type is not spelled out here, since the field is a raw Function1, but the natural argument is the Favorite of the tapped row, and that is probably what the fragment's lambda expects. So the fix is to make a tap on an item view call onClick with that row's Favorite.

I see two ways to wire it. The parameter of getView is already declared final int i, which hints at an anonymous listener that captures the position and looks up list.get(i) at tap time. I prefer to capture the Favorite itself, at the moment the view is bound. addAll clears the owned list and refills it before calling notifyDataSetChanged. Between that call and the redraw, a view that is still on screen would resolve a captured position against the new contents. That means it could report a different favourite than the one the user sees, or run past the end if the list got shorter. Capturing the object avoids both cases, and no bounds check is needed. The other option, an OnItemClickListener on the AdapterView, lives outside this file and would leave the constructor argument unused, so binding the listener here is the right place.

I will put the wiring in a small private helper that takes the view and the Favorite and sets a View.OnClickListener. Inside the listener the call goes through FavoritesAdapter.this.onClick. The anonymous class declares its own method called onClick, and naming the outer field explicitly keeps a reader from mixing the two up, even though Java keeps fields and methods apart. View is already imported, so View.OnClickListener needs no new import. The callback is a raw Function1, so invoke takes an Object and passing the Favorite compiles without casts, exactly as the field is typed today.

getItem should return this.list.get(i). For a valid position this is the Favorite that getView binds at that position, so getItemAtPosition and the tap callback agree. A caller that really relied on getting back its own position as an Integer would notice this, but that value carried no information, and getItemId still returns the position as a long for anyone who needs it. Positions out of range now throw from the list, where before they returned a harmless Integer. AdapterView only asks for positions below getCount, so that is acceptable.

A few comments become false and have to follow. The field Javadoc must say that the callback is invoked on each tap with the item's Favorite. The comment on getItem must describe the new result. The file header should mention that taps are forwarded, so the class summary stays accurate. The .json rewriting in checkImage, the placeholder choice and the Glide call stay exactly as they are, because the listener is set only after the image load is started.

Edge cases. The ImageView inside the item is not clickable by default, so a tap on the picture still reaches the inflated root where the listener sits. Each getView call inflates a fresh view, so there is no recycled view whose old listener could leak a previous Favorite. If view reuse is ever introduced, the helper still overwrites the listener on every bind, which keeps it correct. A null onClick would fail on tap, but the only construction site passes a real lambda, so I am not adding a guard for it.

Take two favourites A and B. Today a tap on the second item does nothing, and getItem(1) yields the Integer 1. With the change, the tap calls onClick.invoke(B) and getItem(1) yields B. Now suppose the item for B is still drawn and addAll replaces the list with a single favourite C before the redraw. A position-captured lookup of list.get(1) would throw IndexOutOfBoundsException. The Favorite-captured listener delivers B, which is what the user is looking at.

A test should build the adapter with a recording Function1 and two favourites. It should call getView for position 1, perform a click on the returned view and assert that the recorded argument is the second Favorite. It should assert that getItem(0) is the first Favorite. It should also cover the stale case: call getView for position 1, then call addAll with a one-element list, then click, and check that the click still reports the original second Favorite without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one inflated item per Favorite and loads each title-page image with
- * Glide. The adapter owns its list, and addAll replaces that list wholesale before refreshing the
+ * Glide. A tap on an item passes that item's Favorite to the click callback, and getItem returns
+ * the Favorite at a position. The adapter owns its list, and addAll replaces that list wholesale before refreshing the
  * view. Links ending in .json are rewritten into 400 by 600 image links before loading.
  */
 package zensaLia.digitalLibrary.ui.my_polona.adapter;
@@ -29,7 +30,8 @@
     private final Context context;
     private final ArrayList<Favorite> list;
     /**
-     * Stored click callback, reached only through getOnClick in this class.
+     * Click callback, invoked with the Favorite of an item whenever that item's view is tapped.
+     * Also exposed through getOnClick.
      */
     private final Function1 onClick;
 
@@ -41,6 +43,19 @@
 
     public final Function1 getOnClick() {
         return this.onClick;
+    }
+
+    // Forwards a tap on an item view to the click callback with the Favorite that view shows.
+    // The Favorite itself is captured rather than its position, so a view still on screen after
+    // addAll has replaced the list reports what it displays instead of whatever now sits at that
+    // position, and a stale position can never run past the end of the list.
+    private void bindClick(View view, final Favorite favorite) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavoritesAdapter.this.onClick.invoke(favorite);
+            }
+        });
     }
 
     // Turns an IIIF info.json link into a direct image link; other links pass through unchanged.
@@ -72,8 +87,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the Favorite at that position.
-        return Integer.valueOf(i);
+        // Returns the Favorite at that position, the same one getView binds and a tap reports.
+        return this.list.get(i);
     }
 
     @Override
@@ -91,6 +106,8 @@
         // A null title page passes null to load; the placeholder is the PDF icon for PDF objects
         // and the unavailable icon for any other type.
         Glide.with(this.context).load(checkImage(titlePage != null ? titlePage.getInfo() : null)).placeholder(objectType == ObjectType.PDF ? R.drawable.icon_pdf_white : R.drawable.icon_object_unavailable).into(imageView);
+        // The image is not clickable itself, so taps anywhere on the item reach this listener.
+        bindClick(inflate, favorite);
         return inflate;
     }
 }
